The colored arc drawn over a knob is not placed consistently from one screen density to another. Its padding is a fixed number of raw pixels, while the knob's size comes from a dimension resource and grows with the density. On a low-density screen the padding eats a large share of the knob and pushes the arc visibly off the rotor; on a very dense one it hardly counts. The arc should sit in the same relative place on every density. Screens at 480 dpi should look exactly as they do now, and the uneven sides should stay uneven.

The arc view gets its square from R.dimen.knob_size through getDimensionPixelSize, so its side in pixels follows the screen density, assuming that resource is declared in dp as its neighbour _4dp evidently is. Right after that, the padding is set with the literals 10, 5, 0 and 2. View.setPadding takes raw pixels, so those four numbers are the same on every device. Two quantities that have to agree with each other are therefore measured in different units, and that is the whole cause.

The uneven values look deliberate. More on the left than on the right and more on top than at the bottom moves the arc to the right and down inside its square, which is probably how it was nudged into line with the rotor underneath. A nudge like that is only right for the density on which it was tuned. Suppose the knob were 60 dp. At 160 dpi it is 60 pixels wide and a left padding of 10 takes a sixth of it; at 480 dpi it is 180 pixels wide and the same 10 takes an eighteenth. The arc drifts against the rotor by a different proportion on each screen.

The fix is to scale the four numbers by the density, and the real question is which density they belong to. I take them as pixels at 480 dpi, DisplayMetrics.DENSITY_XXHIGH. That is an inference: nothing in the code says where they were tuned, but it is a common phone density, and this choice leaves those screens untouched. It deserves a look on a real device, so I keep the reference in a constant of its own, where correcting it is a single change that carries all four sides with it.

The obvious alternative is to read the numbers as dp. At 480 dpi that would turn 10, 5, 0 and 2 into 30, 15, 0 and 6 pixels, a large jump on dense screens, where the present look is most likely to be the accepted one. Moving them into dimension resources would suit the way arcWidthRes is handled, but it needs entries in a resource file as well, and whole dp values could not express a third of 10 exactly. Deriving the padding from the knob size would also work, but only if I knew that size in pixels on the tuning device.

With the scaling in place, 480 dpi gives 10, 5, 0 and 2, the same as the literals today. At 320 dpi the exact results are 6.67, 3.33, 0 and 1.33, which round to 7, 3, 0 and 1, where the present code still gives 10, 5, 0 and 2. At 640 dpi they become 13, 7, 0 and 3. The arc thus keeps roughly the same fraction of its square everywhere.

Rounding matters because the numbers are small. Plain integer arithmetic would truncate the bottom side to 0 at 160 dpi, since 2 times 160 over 480 is 0.67, and the vertical nudge would lose part of its balance. Math.round gives 1 there, with 3 on the left and 2 on top. The multiplication is done in float so that the fraction survives until the rounding. A side of 0 stays 0 at any density, so the right edge is unaffected.

The density comes from the display metrics of the same resources that supply the knob size, so both follow one configuration. The padding is still set once, while the arc view is being created, just as the size is. Nothing changes in the constructor's signature, nor in setValue, setActive or setArcVisible, so the equalizer view and the audio effects controller go on calling the knob as before. The only thing they could notice is where the arc lands on screens that are not 480 dpi.

I keep the calculation in a small static method that takes the density as a plain number, so a test can pin it down without building any views. It should check that 480 returns each value unchanged, that 320 turns 10 into 7 and 2 into 1, that 160 keeps the 2 from collapsing to 0, and that 0 stays 0. The alignment itself needs an eye on two or three screens of different density.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 public class Knob {
 
     private static final int arcWidthRes = R.dimen._4dp; // arc line width
+
+    /**
+     * Density at which the arc paddings below are given in pixels. On any other screen they are
+     * scaled from it, so that they grow and shrink together with the knob.
+     */
+    private static final int arcPaddingDpi = DisplayMetrics.DENSITY_XXHIGH;
+    // The sides differ on purpose: they shift the arc within its square to line up with the rotor.
+    private static final int arcPaddingLeft = 10;
+    private static final int arcPaddingTop = 5;
+    private static final int arcPaddingRight = 0;
+    private static final int arcPaddingBottom = 2;
 
     private DecoView decoView;
     /**
@@ -81,7 +93,13 @@
         DecoView decoView = new DecoView(context);
         int size = context.getResources().getDimensionPixelSize(R.dimen.knob_size);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        decoView.setPadding(10, 5, 0, 2);
+        // setPadding takes raw pixels, while size already follows the screen density.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        decoView.setPadding(
+                scaleArcPadding(arcPaddingLeft, densityDpi),
+                scaleArcPadding(arcPaddingTop, densityDpi),
+                scaleArcPadding(arcPaddingRight, densityDpi),
+                scaleArcPadding(arcPaddingBottom, densityDpi));
         decoView.setLayoutParams(params);
         decoView.configureAngles(270, 0);
 
@@ -111,6 +129,15 @@
         return decoView;
     }
 
+    /**
+     * Converts an arc padding given at arcPaddingDpi to pixels on a screen of densityDpi.
+     */
+    static int scaleArcPadding(int padding, int densityDpi) {
+        // Rounded, not truncated: the paddings are so small that a lost fraction could drop a
+        // side to 0 on a low-density screen.
+        return Math.round((float) padding * densityDpi / arcPaddingDpi);
+    }
+
     public void setValue(int value) {
         // value uses the 0 to 100 range set on the rotor series. EqualizerView passes the stored
         // strength divided by 10.
